String literals inside template tags are too limited. Only double quotes open a string, and there is no way to put a double quote, a backslash or a control character inside one. A backslash is kept as plain text, and the next quote always ends the string. So `"say \"hi\""` falls apart into several unrelated tokens, one of them an Error. A single-quoted string is rejected outright. Strings should accept either quote style and the usual backslash escapes, including four-digit hex character codes. A malformed escape should produce one clear error token, and the tokenizer should not lose its place in the template.

Strings are read in two places today. In Program state, getTokenStateProgram switches to InString only when it sees '"'. The InString branch of the getToken loop then saves every char until the next '"', which ends the token as String. If the input ends first, it falls back to Program state. The only special char is the closing quote. A backslash is saved like any other char, and a single quote in Program state reaches the default case of getTokenForStateDone, which gives Error.

Here is what that does to a tag such as `<#if x == "say \"hi\"">`. After Equal, the string opens and reads up to the first inner quote, so the String token's text is `say \`. The next call starts in Program state and reads `hi` as an Id. Then the backslash goes to analyzeTokenSmallerOrLarger. That method peeks a '"', finds neither '<' nor '>', and returns Error without consuming anything. The following call opens a string on that '"' and closes it at once on the last one, so it gives an empty String. Only then does '>' give EndStatementTag. So one quoted value turns into four tokens, one of them an Error, and the parser reports a syntax error at a misleading spot. There is simply no way to write a quote, a backslash, a tab or a newline into a string value.

The cause is that InString has no sub-state for "a backslash was just read". I want the escape handling inside the tokenizer, not in the parser. This file already owns every other lexical decision: comment skipping, two-char operators, keyword lookup. The parser only ever sees the finished token text. Decoding escapes later would also come too late, because the tokenizer has already ended the string at the wrong quote.

My plan is a new state, InStringEscape, in the StateType enum. InString moves into it on '\\' and saves nothing. On the next iteration, InStringEscape decodes the char it gets, appends the decoded char straight to tokenString, and returns to InString. The enum's comment says the In states each collect one multi-char token, and InStringEscape does not, so that comment needs a sentence about it. I chose a real state over peeking ahead from InString because the loop already treats each state as "what the current char means". A separate state also lets the end-of-input check live in one obvious spot: a backslash followed by EOF goes to Program state, exactly like an unclosed string in InString does today.

The decoding itself goes into a helper, decodeEscape, written in the switch style of getTokenForStateDone. It maps a double quote, a single quote and a backslash to themselves, n, r, t, b and f to the matching control chars, and 'u' to a four-digit hex code. Anything else returns -1. For the hex form, a second helper peeks the four chars after the 'u' with peekChar(0) to peekChar(3). Only when all four are hex digits does it move past them with nextChar(4). This matches how the end-tag checks peek first and skip afterwards. I use my own small hexDigitValue instead of Character.digit, because Character.digit also accepts fullwidth and other non-ASCII digits, and a template escape should take only 0-9, a-f and A-F. Peeking past the end of input probably yields BufferStrategy.EOF, as the ten-char lookahead of isForeachTag already relies on. EOF is not an ASCII hex digit, so a truncated code is simply invalid.

One detail matters in Java source: comments and literals must never contain a backslash directly followed by 'u'. The compiler would read that as a unicode escape and fail. So the comments spell it out as "a 'u' escape", and the error text is built as "\\" plus the char.

For a malformed escape I do not want to end the token on the spot. Doing that would leave the rest of the string in the buffer, and the next call would read it in Program state as identifiers and operators, then treat the closing quote as the start of a new string. That is the same cascade the task complains about. Instead, getToken keeps a local badEscape, which holds the first invalid escape as written, for example `\q`. Reading continues to the closing quote. When the string ends and badEscape is set, the token type becomes Error and its text is that escape, so the error message can name it. A bad 'u' escape consumes nothing past the 'u', so its digits stay in the string as ordinary text before the closing quote is found. The local lives in getToken, so it is cleared on every call, and no field is needed for it.

For single quotes, getTokenStateProgram accepts either '"' or '\'' and stores the opening char in a new field, stringQuote. InString then closes on c == stringQuote instead of on '"', so `'say "hi"'` needs no escapes, and `"it's"` keeps its apostrophe. A field is needed rather than a local because the opening quote is seen in the helper and the closing quote in the loop. Both run within one getToken call, and the field is set again each time a string opens. reset() need not touch it.

There is one behaviour change for input that worked before. A backslash inside a double-quoted string now begins an escape, where it used to be literal text. A template that relied on `"C:\dir"` would now get an Error token for `\d`. I accept this, because the task asks for escape semantics, and the fix for such a template is the documented `\\`. A single quote inside `${...}` or a statement tag used to produce Error and now opens a string. Literal text outside tags is unaffected, because getTokenStateLiteral runs before any of this and never looks at quotes. The XML comment check is still made only in Literal and Program state, so `<!--` inside a string, escaped or not, stays string text.

The InCompilerTemplatePath state stays as it is. Include paths are delimited by '<' and '>', and a backslash there is more likely a path separator than an escape, so decoding it would break existing includes.

Two comments go stale and need mending. The comment on the '\\' case in getTokenForStateDone should say that the comparison escapes apply only outside strings. The comment above the InString branch, which says the token text is the string's contents, should mention that escapes are decoded into that text. The file header names strings among the token kinds, and it should also say that strings take either quote and backslash escapes.

Now the new lines on the opening example. `"say \"hi\""` gives a single String token with text `say "hi"`, followed by EndStatementTag for '>'. The input `'\u0041\tB'` gives a String whose text is 'A', a tab, then 'B'. The input `"a\qb"` gives one Error token with text `\q`, and the next call continues after the closing quote. The input `"\u00G1"` gives an Error token with text `\u`, and the buffer sits right after the closing quote.

Tests should pin down each escape mapping and both quote styles, including the other quote appearing plainly inside. They should cover an upper- and lower-case hex code, a short or invalid hex code, an unknown escape, and the position reached after each of those errors. Two more cases belong in the suite: a backslash as the very last char of input, which should end like an unclosed string today, and a string inside `${...}` followed by '}', to confirm that EndVariableTag still returns to literal text.

@@ -1,7 +1,9 @@
 /*
  * Splits template source into tokens one call at a time. Plain text between tags becomes Literal
  * tokens. Text inside tags such as <#...>, <@...>, ${...} and end tags is split into identifiers,
- * keywords, numbers, strings, template paths and operator tokens. getToken drives a char state
+ * keywords, numbers, strings, template paths and operator tokens. Strings may be quoted with
+ * either double or single quotes and may hold backslash escape sequences, which are decoded into
+ * the token text. getToken drives a char state
  * machine over the shared BufferStrategy, and its helpers set the shared state and
  * currentTokenType fields and move the buffer past what they recognise. initState survives between
  * calls and decides whether the next token starts in literal text, inside a tag or at the end of
@@ -21,9 +23,12 @@
     private enum StateType {
         /**
          * Literal collects text outside tags, Program reads inside a tag, the In states each
-         * collect one multi-char token, and Done ends the current getToken call.
+         * collect one multi-char token, and Done ends the current getToken call. InStringEscape
+         * is the one exception: it reads the char after a backslash inside a string and then
+         * returns to InString.
          */
-        Literal, Program, InNum, InID, InComment, InString, InCompilerTemplatePath, Done
+        Literal, Program, InNum, InID, InComment, InString, InStringEscape,
+        InCompilerTemplatePath, Done
     }
 
     private BufferStrategy buffer;
@@ -37,6 +42,11 @@
      * starts a compiler template path read up to '>'.
      */
     private boolean inInclude = false;
+    /**
+     * The quote char that opened the string being read, '"' or '\''. Only the same char closes the
+     * string, so the other kind of quote is plain text inside it.
+     */
+    private char stringQuote = '"';
     /**
      * state and currentTokenType are scratch for one getToken call, shared with the helper methods
      * that advance the state machine.
@@ -87,6 +97,9 @@
     public Token getToken() {
         state = initState;
         StringBuilder tokenString = new StringBuilder();
+        // The first invalid escape seen in a string, as written; when set, the string is still
+        // read up to its closing quote but is returned as an Error token carrying this text.
+        String badEscape = null;
         // When an earlier call reached the end of input, initState is Done, the loop is skipped
         // and an EOF token with empty text is returned; otherwise the type stays Literal unless a
         // state sets it.
@@ -156,15 +169,42 @@
                 }
             } else if (state == StateType.InString) {
                 // The quotes themselves are never saved, so the token text is the string's
-                // contents.
-                if (c == '"') {
+                // contents, with escape sequences already decoded. A backslash is not saved either:
+                // it hands the next char to InStringEscape.
+                if (c == stringQuote) {
                     state = StateType.Done;
-                    currentTokenType = TokenType.String;
+                    if (badEscape == null) {
+                        currentTokenType = TokenType.String;
+                    } else {
+                        // The whole string has been consumed, so the next call starts after it.
+                        currentTokenType = TokenType.Error;
+                        tokenString.setLength(0);
+                        tokenString.append(badEscape);
+                    }
+                } else if (c == '\\') {
+                    state = StateType.InStringEscape;
                 } else if (c == BufferStrategy.EOF) {
                     // An unclosed string ends with the input, which Program state reads as EOF.
                     state = StateType.Program;
                 } else {
                     save = true;
+                }
+            } else if (state == StateType.InStringEscape) {
+                if (c == BufferStrategy.EOF) {
+                    // A backslash at the end of input leaves the string unclosed, as in InString.
+                    state = StateType.Program;
+                } else {
+                    int decoded = decodeEscape(c);
+                    if (decoded < 0) {
+                        // Only the first invalid escape is reported; reading goes on to the
+                        // closing quote so the rest of the string is not tokenized as program.
+                        if (badEscape == null) {
+                            badEscape = "\\" + c;
+                        }
+                    } else {
+                        tokenString.append((char) decoded);
+                    }
+                    state = StateType.InString;
                 }
             } else if (state == StateType.InCompilerTemplatePath) {
                 // Neither the opening '<' nor the closing '>' is part of the path text.
@@ -323,7 +363,9 @@
             this.buffer.nextChar();
             state = StateType.Done;
             currentTokenType = TokenType.VariableTag;
-        } else if (c == '"') {
+        } else if (c == '"' || c == '\'') {
+            // Either quote opens a string, which only the same quote closes.
+            stringQuote = c;
             state = StateType.InString;
         } else if (inInclude && c == '<') {
             state = StateType.InCompilerTemplatePath;
@@ -369,8 +411,9 @@
                 currentToken = TokenType.RightBracket;
                 break;
             case '\\':
-                // A backslash escapes a comparison: "\<" is Smaller and "\>" is Larger, since a
-                // bare '>' would end the statement tag.
+                // Outside strings, a backslash escapes a comparison: "\<" is Smaller and "\>" is
+                // Larger, since a bare '>' would end the statement tag. Inside a string it starts
+                // an escape sequence instead and never reaches this switch.
                 currentToken = analyzeTokenSmallerOrLarger();
                 break;
             case '+':
@@ -586,6 +629,81 @@
         return currentToken;
     }
 
+    /**
+     * Decodes one escape sequence inside a string. c is the char after the backslash; a 'u'
+     * escape reads the four hex digits that follow it and consumes them.
+     *
+     * @param c
+     *            the char after the backslash
+     * @return the decoded char, or -1 when c starts no known escape or the hex digits are missing
+     */
+    private int decodeEscape(char c) {
+        int decoded;
+        switch (c) {
+            case '"':
+            case '\'':
+            case '\\':
+                decoded = c;
+                break;
+            case 'n':
+                decoded = '\n';
+                break;
+            case 'r':
+                decoded = '\r';
+                break;
+            case 't':
+                decoded = '\t';
+                break;
+            case 'b':
+                decoded = '\b';
+                break;
+            case 'f':
+                decoded = '\f';
+                break;
+            case 'u':
+                decoded = decodeUnicodeEscape();
+                break;
+            default:
+                decoded = -1;
+                break;
+        }
+        return decoded;
+    }
+
+    /**
+     * Peeks the four hex digits of a 'u' escape and moves past them only when all four are valid,
+     * so a malformed escape consumes nothing and its digits stay in the string as text.
+     *
+     * @return the decoded char, or -1 when fewer than four hex digits follow
+     */
+    private int decodeUnicodeEscape() {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigitValue(this.buffer.peekChar(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        this.buffer.nextChar(4);
+        return value;
+    }
+
+    /**
+     * Only ASCII hex digits are accepted, so the end of input or any other char gives -1.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
     private TokenType reservedLookup(String id) {
         // search for reserved tokens
         TokenType keyWord = Token.reservedToken.get(id);
